The per-level currency tallies and the running balance are plain int sums, so they wrap around silently at the int limits. If a level's earned total is near Integer.MAX_VALUE, one more award turns it into a large negative number. Spending Integer.MIN_VALUE pushes the balance the wrong way. Either case sends a level report with the wrong sign to the metrics backend, which is worse than a slightly capped value. Totals that would leave the int range should stop at the nearest limit, keep their sign, and keep the values and report shape the backend already receives.

Every change to a level's currency goes through the private add method. It reads the current value for the currency code, treats a missing entry as 0 and puts back the old value plus the amount. The ternary yields an int and the amount is an int, so the addition is done in 32-bit arithmetic. Java int addition wraps on overflow without any error. A tally that passes Integer.MAX_VALUE comes back as a large negative number and is stored that way.

The same path feeds all four maps. upEarned and upBought add the amount to their own tally and to balance. upSpend adds it to spent and adds -amount to balance. There is a second overflow hidden in that negation. For amount == Integer.MIN_VALUE, -amount is still Integer.MIN_VALUE, because the positive value does not fit in an int. The balance therefore drops by two billion when it should rise by the same amount.

Two examples make the damage concrete. First, say earned for "gold" stands at 2147483000 and upEarned("gold", 1000) arrives. Today the int sum 2147484000 wraps to -2147483296, and toJSON sends earned {"gold": -2147483296}. The backend has no way to tell that from a real negative tally. Second, say the balance for "gold" is 100 and upSpend("gold", Integer.MIN_VALUE) is called. The balance becomes 100 + (-2147483648) = -2147483548. A negative spend should raise the balance, so this moves it the opposite way.

The obvious alternative is to widen the maps to Long. I do not want that. LevelData implements Serializable and holds HashMap<String, Integer> fields, so the value type is part of whatever form these objects may be stored in. An object stored with Integer values and read back under code that expects Long would probably fail with a ClassCastException far from here. The JSON the backend receives would also change its number range, and the task asks to keep the report shape. Throwing on overflow, for example with Math.addExact, is also wrong here. It is metrics bookkeeping called from gameplay paths, and an ArithmeticException escaping upEarned would break the game for the sake of a statistic.

Saturation fits best. I do the addition in long and then clamp it to the int range before storing. The stored type stays Integer, and nothing outside the file notices except that a value which used to flip sign now sticks at the limit. To do this I change the private add to take a long amount. Its three callers pass int amounts today, which widen to long on their own, so upEarned and upBought need no change. In the body, the unboxed old int plus the long amount is already computed in long. A small static clamp helper then returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise.

upSpend is the one caller that needs its own fix. It negates the amount before the call, and that negation has to happen in long: -(long) amount. For Integer.MIN_VALUE this gives 2147483648, which is the correct amount to add. Widening only after negating would be too late, because by then the int negation has already overflowed. I add a short comment there, since a later reader might otherwise tidy the cast away.

Redoing the two examples under the new lines: earned 2147483000 plus 1000 is 2147484000 in long, clamped to 2147483647, and the report shows a positive, capped value. The balance of 100 after upSpend("gold", Integer.MIN_VALUE) becomes 100 + 2147483648 = 2147483748, clamped to 2147483647. In that same call, spent for "gold" starts from 0 and gets Integer.MIN_VALUE, which fits and is stored as it is. I leave the sign of a negative spend alone. Whether such calls make sense is the caller's concern, and this change only stops the arithmetic from lying about them.

Some behaviour stays the same on purpose. The identity check that skips balance under unlimitedBalance still comes first, so unlimited levels keep a frozen balance. A currency seen for the first time still starts from 0. Amounts well inside the range produce exactly the same values as before, because the long sum equals the int sum whenever the int sum does not overflow. setBalance, createLevelDataForClone and toJSON are untouched, and the cloned level still carries the balance over with empty tallies and timestamp 0. One honest edge remains: once a value saturates it is only a bound. Spending 1 from a balance clamped at Integer.MAX_VALUE gives Integer.MAX_VALUE - 1, not the true figure. I accept that as the price of keeping the stored type. Tallies that large are extreme anyway.

The header comment at the top describes how the tallies and balance move. I extend it to say that a value that would leave the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE. The comment inside add about first-seen currencies stays true, and I add a line there about the clamping so the long arithmetic does not look accidental.

A test should pin down several cases. upEarned near Integer.MAX_VALUE must give exactly Integer.MAX_VALUE in both earned and balance, and likewise for upBought. upSpend with a large positive amount on a balance near Integer.MIN_VALUE must stop at Integer.MIN_VALUE. upSpend with Integer.MIN_VALUE must raise the balance and never lower it. Under unlimitedBalance the balance must stay unchanged while the tallies still saturate. Ordinary small amounts must give the same results as today, including spent 3 and balance -3 for a first-time spend of 3. The JSON for a saturated level should still hold plain int values under the same keys.

@@ -2,7 +2,8 @@
  * Tracks currency per level in three tallies (earned, spent, bought) and a running balance that
  * each change also moves. markReached stamps the time and the isNew flag, and MetricsStorage sends
  * the data only once that timestamp is above zero. With unlimitedBalance the tallies still change
- * but the balance never does.
+ * but the balance never does. A tally or balance that would pass the int range stops at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping round to the other sign.
  */
 package com.eltenix.core.logic;
 
@@ -58,7 +59,8 @@
 
     public void upSpend(String currencyCode, int amount) {
         add(spent, currencyCode, amount);
-        add(balance, currencyCode, -amount);
+        // Negated as a long: -Integer.MIN_VALUE does not fit in an int and would stay negative.
+        add(balance, currencyCode, -(long) amount);
     }
 
     public void upBought(String currencyCode, int amount) {
@@ -66,14 +68,22 @@
         add(balance, currencyCode, amount);
     }
 
-    private void add(HashMap<String, Integer> map, String currencyCode, int amount) {
+    private void add(HashMap<String, Integer> map, String currencyCode, long amount) {
         // The identity check picks out the balance map: with unlimitedBalance, earning 5 gold adds
         // 5 to earned and leaves balance unchanged.
         if (map == balance && unlimitedBalance) return;
         Integer old = map.get(currencyCode);
         // A currency seen for the first time starts from 0, so spending 3 of it gives spent 3 and
         // balance -3.
-        map.put(currencyCode, (old == null ? 0 : old) + amount);
+        // The sum is taken in long and clamped, so earning 1000 on a tally of 2147483000 gives
+        // Integer.MAX_VALUE rather than a negative number.
+        map.put(currencyCode, clamp((old == null ? 0 : old) + amount));
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /** The same level with the balance carried over and nothing else. */
